The challenge settings dialog can show a nonsensical "last page" or "last time" in its title. The page value is only capped from above by the book's page count. A stored value of zero or below, or a page count of zero, therefore shows page 0 or even a negative page. The time value has no bounds at all, so a stored 0 or negative minute count appears as is. The title should never offer a challenge of fewer than one page or one time unit. The existing upper cap by page count and the default of 5 should stay as they are.

When the saved challenge type is anything other than None, the dialog fills the title with either the last page or the last time read from AppPreferences. For Page it reads "KEY_CHALLENGE_LAST_PAGE" with a default of 5. If that value is greater than getMaxPage(), it lowers it to getMaxPage(). The result is then formatted into the challenge_mode_last_page string. For time it reads "KEY_CHALLENGE_LAST_TIME" with a default of 5 and formats it directly into challenge_mode_last_time. The comment on that branch says outright that there is no cap.

The weakness is that only one side of the page range is guarded, and neither side of the time range is. Nothing stops a stored value of 0 or a negative number from reaching the title. There is also a second path to a bad page value. If getMaxPage() yields 0, for example for a book whose page count is not known yet or is genuinely empty, the upper cap drags even the default 5 down to 0. The title then offers a challenge of zero pages. A page challenge of zero or fewer pages, or a time challenge of zero or fewer units, means nothing.

Take a book of 120 pages with a stored last page of 0. Today the cap does nothing, because 0 is not greater than 120, and the title shows 0. With nothing stored and a page count of 0, today the default 5 is capped to 0 and the title shows 0. For time, a stored -3 shows -3 today, and a stored 0 shows 0.

What I want is a lower bound of 1 on both values, applied after the existing upper cap on the page. Order matters when the page count itself is below 1. If I applied the lower bound first and the upper cap second, a page count of 0 would still produce 0, which is exactly what I am trying to stop. Applying the cap first and the floor second means the floor wins in that degenerate case, and the title shows 1. That is the least surprising thing to offer. A title reading "0 pages" is worse than one reading "1 page" for a book whose count is momentarily unknown.

Under the new rules, the examples come out as follows. Stored 0 with 120 pages now shows 1. Nothing stored with a page count of 0 now shows 1. Stored 12 with a page count of 8 still shows 8. Stored 5 with plenty of pages still shows 5. Nothing stored with a 3-page book still shows 3. For time, stored -3 shows 1, stored 0 shows 1, and nothing stored still shows 5. Large time values stay uncapped, as before.

Where to put the logic is the next question. The page computation today sits inline in the Page branch of onViewCreated, with its examples in a comment. The time read sits inline in the other branch. Adding a second condition to each inline block would work, but it would bury the range rules inside a long method whose main job is toggling visibility. It would also spread the knowledge of the shared lower bound across two places. I prefer two small private methods, one for the page and one for the time, next to getType and getMaxPage. Both read the preference, apply the bounds and return the result. A single private constant holds the lower bound, so the two rules cannot drift apart. The existing example comment moves into the page method and gains the new cases.

I keep the helpers private on purpose. Outside code today only constructs the dialog, for example with EpubViewModel.class and null, or casts a click target to it. Nothing needs these values from outside. Making them private keeps the public surface of the class exactly as it is. The public getType and getMaxPage keep their names and behaviour.

I considered writing the clamped value back into AppPreferences so the bad value would be corrected at the source. I am not doing that. The preference keys and what is stored under them are shared with other parts of the program, probably the challenge fragment that saves the last value. Silently rewriting stored data from a display path is not this dialog's job. The dialog only has to show a sensible number. The keys and the default of 5 stay character for character the same.

I also considered clamping the KEY_MAX_PAGE argument that showDialog hands to the ChallengeFragment. That is a different question, because the fragment probably has its own interpretation of a zero page count. Changing what it receives would alter behaviour outside the title that this task is about. showDialog stays untouched, and it still passes getMaxPage() unchanged along with the resolved type.

Because the page method calls getMaxPage(), which reads the lazy maxPage$delegate, the cap in the title still sees the same cached page count that showDialog later passes on. That is the consistency the comment on the delegate promises, and nothing about it changes. Calling getMaxPage() twice inside the method is cheap for the same reason: the value is computed once and cached.

Several comments have to follow the change. The class header describes the title as showing the last page or last time from AppPreferences. It should now say that these values are kept at 1 or more, and that the page also stays at most the page count. The inline comment in the Page branch currently says the stored page is capped to the book's page count. It should say the page is kept between 1 and that count. The time branch comment says the value has no cap. That would become misleading, so it needs to say there is no upper cap but a floor of 1, and that with nothing stored the title still shows 5.

Nothing else in onViewCreated moves. The visibility toggles for the None and non-None layouts stay the same, and so do the string formatting with the default locale and the three click listeners. Only the integer handed to String.format can now differ, and only when the stored or capped value would have been below 1.

A test for this should pin the boundary cases rather than the ordinary ones. For the page, it needs a stored value of 0 with a normal page count, a negative stored value, a missing value with a page count of 0, and a stored value above the page count, which must still cap to the count. For the time, it needs a stored 0, a stored negative value, a missing value giving 5, and a large value passing through unchanged. The test should check the text in titleText against the formatted resource string for each case. The test should also confirm that the None type leaves the title logic alone, since that branch never reads either preference.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog for a challenge that switches between two layouts based on the saved challenge
  * type. With no type it shows the third button's area; otherwise it shows the first and second
- * containers plus a title with the last page or last time from AppPreferences. The saved type and
+ * containers plus a title with the last page or last time from AppPreferences, each kept at 1 or
+ * more, and the page also kept at most the book's page count. The saved type and
  * the book's page count are each computed once and reused by onViewCreated and showDialog.
  * showDialog passes the chosen type and page count to a new ChallengeFragment in its arguments,
  * shows it, then dismisses this dialog.
@@ -43,6 +44,11 @@
      * onViewCreated all see one value even if what it came from changes later.
      */
     public final kotlin.Lazy type$delegate = kotlin.LazyKt.lazy(SavedChallengeTypeProvider.INSTANCE);
+    /**
+     * Lowest value the title may show for either challenge type; a challenge of zero or fewer
+     * pages, or of zero or less time, means nothing.
+     */
+    private static final int MIN_CHALLENGE_VALUE = 1;
 
     public ChallengeSettingDialog(Class<T> cls, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         super(cls);
@@ -61,6 +67,36 @@
 
     public final int getMaxPage() {
         return ((Number) this.maxPage$delegate.getValue()).intValue();
+    }
+
+    /**
+     * The stored last page, capped to the book's page count and then raised to at least
+     * MIN_CHALLENGE_VALUE. Example: a stored page of 12 with a page count of 8 gives 8, and a
+     * stored 5 stays 5. With nothing stored, the default 5 is capped too, so a 3-page book gives
+     * 3. A stored 0 or a negative page gives 1, and because the floor is applied after the cap, a
+     * page count of 0 also gives 1 rather than 0.
+     */
+    private int getLastPage() {
+        int lastPage = AppPreferences.instance.getInt("KEY_CHALLENGE_LAST_PAGE", 5);
+        if (lastPage > getMaxPage()) {
+            lastPage = getMaxPage();
+        }
+        if (lastPage < MIN_CHALLENGE_VALUE) {
+            lastPage = MIN_CHALLENGE_VALUE;
+        }
+        return lastPage;
+    }
+
+    /**
+     * The stored last time, raised to at least MIN_CHALLENGE_VALUE; it has no upper cap. With
+     * nothing stored it gives 5, and a stored 0 or a negative value gives 1.
+     */
+    private int getLastTime() {
+        int lastTime = AppPreferences.instance.getInt("KEY_CHALLENGE_LAST_TIME", 5);
+        if (lastTime < MIN_CHALLENGE_VALUE) {
+            lastTime = MIN_CHALLENGE_VALUE;
+        }
+        return lastTime;
     }
 
     @Override
@@ -133,14 +169,8 @@
             TextView textView;
             String format;
             if (getType() == ChallengeType.Page) {
-                // The stored page is capped to the book's page count.
-                int lastPage = AppPreferences.instance.getInt("KEY_CHALLENGE_LAST_PAGE", 5);
-                // Example: a stored page of 12 with a page count of 8 shows 8, and a stored 5
-                // stays 5. With nothing stored, the default 5 is capped too, so a 3-page book
-                // shows 3.
-                if (lastPage > getMaxPage()) {
-                    lastPage = getMaxPage();
-                }
+                // The stored page is kept between 1 and the book's page count; see getLastPage.
+                int lastPage = getLastPage();
                 ThreeButtonBinding titleBinding = this.binding;
                 if (titleBinding == null) {
                     CommonUtil.throwLateinitError("binding");
@@ -154,8 +184,9 @@
                 // using the default locale.
                 format = String.format(pageFormat, Arrays.copyOf(args, args.length));
             } else {
-                // The time value has no cap; with nothing stored the title shows 5.
-                int lastTime = AppPreferences.instance.getInt("KEY_CHALLENGE_LAST_TIME", 5);
+                // The time value has no upper cap but never drops below 1; with nothing stored
+                // the title shows 5.
+                int lastTime = getLastTime();
                 ThreeButtonBinding titleBinding = this.binding;
                 if (titleBinding == null) {
                     CommonUtil.throwLateinitError("binding");
